Tapping submit again while an order is still waiting for the server's reply sends a second, identical order. On a slow connection an impatient double tap can open two positions. The order screen should accept only one submission at a time. A repeated tap should send nothing and tell the user the order is being submitted. After a failure the user must still be able to try again.

Today `submit` passes its arguments straight to `SocketTransactionManager.getInstance().openOrder` and returns. Nothing records that a request is in flight. The screen only goes away in `onSuccess`, after the reply arrives, so the form stays live the whole time the socket round trip takes. Both fragments call `host.submit(...)` directly from their own handlers: `SimpleOrderFragment` with `isBuy ? 0 : 1, volume, -1, 0`, and `PricePendOrderFragment` with `pendType % 2, volume, pendType, price`. Every tap therefore becomes one more `openOrder` call. Take two quick taps on a market buy of volume 100. Today that gives two calls of `openOrder(symbol, 0, 100, -1, 0, ...)`, which means two orders and, probably, two replies. The first reply starts `PlaceOrderSucceedActivity` and finishes the form, and the second may start the confirmation screen again.

The guard belongs in the activity, not in each fragment. The activity is the one place both forms funnel through, and it owns the callback that knows when the reply has come back. Disabling buttons inside each fragment would duplicate the logic. It would also have no clean signal for re-enabling them. So the activity keeps a `submitting` flag. `submit` refuses while the flag is set; otherwise it sets the flag and sends. `onFailure` clears the flag before its toast, so the existing promise that the user can submit again still holds. `onSuccess` leaves the flag set on purpose. The screen is finishing at that point, and a tap landing in that window must not place another order. While the guard holds, the user sees a short toast, "订单提交中，请稍候", instead of nothing happening.

`submit` now returns a boolean: false when the call was refused, true when the order went out. The fragments ignore the result today, so their calls still compile and behave as before. A fragment can later use the result to show its own busy state. Under the new behaviour, the same double tap gives one `openOrder(symbol, 0, 100, -1, 0, ...)` call. The second tap shows the toast and returns false. If that single order then fails, the flag is cleared, and the next tap sends a fresh order and returns true.

The flag is a plain field. The callbacks already start activities, call `finish()` and show toasts, so they are probably delivered on the main thread, which is the same thread the fragments' click handlers run on. The flag does not survive recreation. After a rotation the new activity instance accepts a submit again even if the old request is still pending. That case is rarer and would need the reply routed to the new instance anyway, so I leave it alone. The comment on `onFailure` is updated to say the guard is lifted there.

A test should cover three things. First, a second `submit` before any reply returns false and triggers exactly one `openOrder`. Second, after `onFailure` the next `submit` returns true and sends again. Third, after `onSuccess` further calls are still refused.

@@ -20,6 +20,9 @@
 
     private String symbol;
     private int orderType;
+    // True from the moment an order is sent until its reply arrives; it stays true after a
+    // success because the screen is finishing then.
+    private boolean submitting;
 
     public static void startActivityForOrderType(String symbol, Context context, String category, int orderType, boolean isBuy) {
         Intent intent = new Intent(context, PlaceOrderActivity.class);
@@ -56,9 +59,17 @@
 
     /**
      * Package-private, so only classes in this package can call it; the command, volume, pending
-     * type and price are passed on to openOrder unchanged.
+     * type and price are passed on to openOrder unchanged. While an earlier order is still waiting
+     * for its reply, nothing is sent, a toast is shown and false is returned; otherwise the order
+     * goes out and true is returned.
      */
-    void submit(int command, int volume, int pendType, double price) {
+    boolean submit(int command, int volume, int pendType, double price) {
+        if (submitting) {
+            // A second tap on the form would otherwise place the same order twice.
+            showToast("订单提交中，请稍候");
+            return false;
+        }
+        submitting = true;
         SocketTransactionManager.getInstance().openOrder(symbol, command, volume, pendType, price, new SocketTransactionManager.TradeCallback() {
             @Override
             public void onSuccess(TradeInfoEntity reply) {
@@ -76,10 +87,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // The screen stays open, so the user can submit again.
+                // The screen stays open and the guard is lifted, so the user can submit again.
+                submitting = false;
                 showToast("下单失败：" + msg);
             }
         });
+        return true;
     }
 
     @Override
